Callers that lose their NAS session can ask for the sid to be revived or for a fresh login. Both calls return at once and never report back. A caller cannot tell when it is safe to repeat its request with the new sid, or whether the session is gone for good. A call made while a re-login is already running is dropped without a word. Callers should be able to pass an optional callback that reports once whether the session was restored or lost. Existing calls without a callback must behave exactly as they do today.

Today reviveSid sends a revive request through Retrofit and returns. The outcome is handled only inside the callback. If the body carries "success": true, nothing happens at all. Any other answer falls through to reLogin: a non-2xx reply, an empty body, a false or missing flag, an IOException or a JSONException, or onFailure. reLogin is also void. It looks up stored credentials and starts LoginManager.startLogin, and the only visible result is a swapped mCurrentLoginInfo on success or a toast on failure. So a caller whose request failed because the sid expired has no hook to learn when the sid is fresh again. All it can do is guess, poll getSid, or give up.

There is a second gap in reLogin. When isRetrying is already true, the call returns immediately. The second caller gets the same silence as the first, but its chance to learn the outcome was never there to begin with. Several requests failing around the same time is the normal case for an expired sid. Exactly those requests hit this drop path.

I want an optional listener with two outcomes: session restored and session lost. reviveSid and reLogin each get an overload that takes it. The existing one-argument methods become thin delegations that pass null. With a null listener every branch does what it does now: same toasts, same flag handling, same replacement of mCurrentLoginInfo. The interface is nested in the class as SessionListener, because callers must name it to implement it.

I considered making the existing methods return something instead, or changing LoginManager's listener into a public pass-through. A return value cannot work, because both paths finish asynchronously. Exposing LoginManager.LoginStatusListener directly would tie callers to the login library's error codes. It would also say nothing about the revive path, where no login happens at all. A small listener of our own covers both paths with one meaning: "you can retry now" or "you cannot".

For reviveSid the wiring is direct. A successful revive answer now calls onSessionRestored on the listener, in an else branch next to the existing optBoolean check. Every path that calls reLogin(context) today calls reLogin(context, listener) instead. That covers the unsuccessful flag, the non-2xx or empty reply, the caught IOException or JSONException, onFailure, and the no-session branch at the top. The listener is a method parameter that is never reassigned, so the anonymous Callback can capture it.

For reLogin, the drop path is the reason I queue listeners rather than hold a single one. The overload adds a non-null listener to a pendingListeners list before the isRetrying check. A call that arrives mid-flight then still returns early, so it starts no second login, but its listener waits and hears the running attempt's outcome. Every place that clears isRetrying now also drains the list. onSuccess notifies restored. onFailed, the null-session branch and the missing-credentials branch notify lost. I keep clearing isRetrying before notifying. That way a listener that reacts by calling reLogin again starts a fresh attempt instead of being swallowed by a stale flag.

The drain helper copies the list and clears it before it calls anyone. Without the copy, a listener that re-enters reLogin would add itself to the list being iterated, and an ArrayList iterator would throw ConcurrentModificationException. It would also risk being told about the old attempt and the new one. With the copy, it is queued only for the new attempt.

A null context is an edge case. Today both methods return silently. Leaving that untouched would strand a listener forever. So the overloads call onSessionLost on the listener when one is given and then return. With a null listener the behaviour stays a silent return. I do not put the listener into pendingListeners in that case, because no attempt will ever drain it.

Threading is the other thing to weigh. The flag isRetrying is a plain boolean with no locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the login library's listener probably does too. So the existing code already relies on single-threaded access, and the new list follows the same rule rather than adding locks that the flag beside it lacks. If a caller invokes reLogin from a worker thread, it would race today as well. I note it rather than change it.

Two examples. A caller gets an auth error and calls reviveSid(context, l), and the server answers with body {"success": true}. Today nothing observable happens and the caller never knows. With the new lines, l.onSessionRestored() fires once and getSid is unchanged. In a second case, two requests fail together: A calls reLogin(ctx, a) and B calls reLogin(ctx, b) before the login returns. Today A's login runs and B's call is dropped, with neither told anything. With the new lines, only one login runs. When onSuccess sets mCurrentLoginInfo to the new entity, both a and b get onSessionRestored, and getSid already returns the new sid inside those callbacks. If the stored credentials are missing instead, both get onSessionLost and, as now, no toast is shown.

The new fields and the helper need java.util.ArrayList and java.util.List, so those imports come along. I update the comments on the drop path and on the missing-credentials branch, because they would otherwise describe the old silent behaviour only. The same listener passed twice is notified twice. That is the caller's choice and I see no reason to deduplicate it.

A test should pin the following. A null listener leaves every path as it was. A successful revive notifies restored exactly once and does not touch the session. Each failing revive path ends in the reLogin outcome. Concurrent reLogin calls start one login and notify every waiting listener once. A listener that calls reLogin from inside its callback triggers a new attempt and is not notified for the old one.

@@ -20,6 +20,8 @@
 import com.velveza.libraryasustorlogin.utilities.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,20 @@
      * again, so a later call can retry.
      */
     private boolean isRetrying = false;
+    /**
+     * Callers waiting on the reLogin in flight. Each is told the outcome once, when it finishes.
+     */
+    private final List<SessionListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of reviveSid or reLogin. Both methods return at once, so this is the
+     * only way for a caller to learn when it may retry its request with the current sid.
+     */
+    public interface SessionListener {
+        void onSessionRestored();
+
+        void onSessionLost();
+    }
 
     public static UtilLogin getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -200,14 +216,25 @@
      * Returns at once; the result of the revive request is handled in the callback.
      */
     public void reviveSid(Context context) {
+        reviveSid(context, null);
+    }
+
+    /**
+     * Returns at once like reviveSid(Context); the listener, if not null, is told once whether the
+     * session is usable again.
+     */
+    public void reviveSid(Context context, SessionListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onSessionLost();
+            }
             return;
         }
 
         // With no session there is no sid to revive, so this goes straight to reLogin, which then
         // shows the error toast.
         if (mCurrentLoginInfo == null) {
-            reLogin(context);
+            reLogin(context, listener);
             return;
         }
 
@@ -224,32 +251,51 @@
                         get_response = new JSONObject(output);
                         if (!get_response.optBoolean("success", false)) {
                             //Retry relogin it!
-                            reLogin(context);
+                            reLogin(context, listener);
+                        } else if (listener != null) {
+                            listener.onSessionRestored();
                         }
                     } else {
-                        reLogin(context);
+                        reLogin(context, listener);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    reLogin(context);
+                    reLogin(context, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //Retry relogin it!
-                reLogin(context);
+                reLogin(context, listener);
             }
         });
         return;
     }
 
     public void reLogin(Context context) {
+        reLogin(context, null);
+    }
+
+    /**
+     * Like reLogin(Context), but the listener, if not null, is told once whether a session was
+     * restored. A call made while another reLogin is running starts no second login; its listener
+     * waits for the running attempt and hears its outcome.
+     */
+    public void reLogin(Context context, SessionListener listener) {
         if (context == null) {
-            return;
-        }
-
-        // Drops the call while another reLogin is still running.
+            if (listener != null) {
+                listener.onSessionLost();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+
+        // Drops the call while another reLogin is still running; its listener, if any, waits for
+        // the running one.
         if (isRetrying) {
             return;
         }
@@ -259,6 +305,7 @@
         if (mCurrentLoginInfo == null) {
             isRetrying = false;
             Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            notifySessionListeners(false);
             return;
         }
 
@@ -276,6 +323,7 @@
                 public void onSuccess(LoginInfoEntity entity) {
                     mCurrentLoginInfo = entity;
                     isRetrying = false;
+                    notifySessionListeners(true);
                 }
 
                 @Override
@@ -287,11 +335,30 @@
                 public void onFailed(int errorCode, LoginInfoEntity loginInfoEntity) {
                     isRetrying = false;
                     Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                    notifySessionListeners(false);
                 }
             });
         } else {
-            // When no credentials are stored, the flag is cleared with no toast shown.
+            // When no credentials are stored, the flag is cleared with no toast shown, and waiting
+            // callers are told the session is lost.
             isRetrying = false;
+            notifySessionListeners(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to every waiting listener. The list is emptied first, so a listener that
+     * starts a new reLogin is queued for that attempt and not told about this one twice.
+     */
+    private void notifySessionListeners(boolean restored) {
+        List<SessionListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (SessionListener waiting : listeners) {
+            if (restored) {
+                waiting.onSessionRestored();
+            } else {
+                waiting.onSessionLost();
+            }
         }
     }
 }
